Tab completion ignores flags. Execution takes flag pairs such as "-t x" out before it hands words to positional parameters, but completion counts them as positional words. So after a flag pair the suggestions belong to the wrong parameter, or there are none. The word typed right after a flag name gets a positional suggestion instead of one for the flag's value. Completion should read the line the way execution does.

Right now `tabComplete` sets `position` to `args.length - 1` and counts down across every parameter that is neither `@Sender` nor `@Flag`. Every typed word therefore counts as positional, flag names and flag values included. `execute` works differently: for each `@Flag` parameter it looks up the flag name with `words.indexOf` and removes the name together with the word after it, before any positional parameter takes a word. The two methods disagree about which parameter the word under the cursor belongs to.

Take a method with a flag "-t" and one positional parameter. With args {"-t", "x", "4"}, execution gives "4" to the positional parameter. Completion today starts at position 2, finds no third positional parameter and returns an empty list, unless a `@Combined` parameter happens to catch the word. With args {"-t", ""}, the user is typing the flag's value. Completion today treats it as position 1, so it offers a later positional parameter's suggestions or nothing. It should offer suggestions for the flag's own parameter.

I make completion mirror execution. I copy args into a list and run the same `indexOf` scan over the `@Flag` parameters. When a flag name sits second to last, the last word is that flag's value, so I return suggestions for that parameter straight away. Otherwise every complete pair is cleared, and `position` becomes the size of what remains minus one. A flag name that is itself the cursor word is left in place, just as `execute` leaves a trailing flag name as an ordinary word. Because of that, both methods still count it the same way.

Producing suggestions now happens in two places: for a positional match and for a flag value. I move the provider lookup, the `@Hidden` check and the `<name>` placeholder into one small private static helper next to `convert` and `name`, so both paths behave alike. A hidden parameter still yields an empty list, and an empty provider result still yields the placeholder. I considered writing a separate, simpler scan that only skips words starting with a dash. I rejected it because it would not match `execute`, which only recognises declared flag names and only takes a pair when a value follows. Reusing the same rule keeps the two methods from drifting apart.

Lines without flags behave as before. With {"4"} the list stays {"4"}, position is 0 and the first positional parameter is asked. With {"1", ""} position is 1 and the result is whatever the second positional match gives, so existing expectations hold. Empty args still fail on `args[args.length - 1]` when a `@Combined` parameter matches, and otherwise return an empty list, as they do today. A test should pin three cases: completion after a full flag pair lands on the first positional parameter, completion of a flag's value uses that flag's provider, and a `@Hidden` flag returns an empty list.

@@ -110,26 +110,44 @@
 	}
 
 	public List<String> tabComplete(CommandSender sender, String[] args) {
-		int position = args.length - 1;
-		for (Parameter p : method.getParameters()) {
+		Parameter[] params = method.getParameters();
+		List<String> words = new ArrayList<>(List.of(args));
+		// Flag pairs are taken out before counting, as execute takes them out, so that in "-t x a"
+		// the word "a" completes for the first positional parameter. A word right after a flag
+		// name is that flag's value and completes for the flag's own parameter.
+		for (Parameter p : params) {
+			Flag flag = p.getAnnotation(Flag.class);
+			int at = flag == null ? -1 : words.indexOf(flag.value());
+			if (at >= 0 && at + 2 == words.size()) {
+				return suggest(sender, p, args[args.length - 1]);
+			}
+			if (at >= 0 && at + 1 < words.size()) {
+				words.subList(at, at + 2).clear();
+			}
+		}
+		int position = words.size() - 1;
+		for (Parameter p : params) {
 			if (p.isAnnotationPresent(Sender.class) || p.isAnnotationPresent(Flag.class)) {
 				continue;
 			}
 			// position counts down across positional parameters only. A @Combined parameter also
-			// matches every later word, since it swallows them all. A @Hidden match returns
-			// nothing.
+			// matches every later word, since it swallows them all.
 			if (position-- == 0 || p.isAnnotationPresent(Combined.class)) {
-				if (p.isAnnotationPresent(Hidden.class)) {
-					break;
-				}
-				Provider<?> provider = providers.get(p.getType());
-				List<String> list = provider == null ? List.of() : provider.tabComplete(sender, args[args.length - 1]);
-				// With no provider, or an empty suggestion list, a placeholder such as <n> is
-				// shown.
-				return list.isEmpty() ? List.of("<" + name(p) + ">") : list;
+				return suggest(sender, p, args[args.length - 1]);
 			}
 		}
 		return List.of();
+	}
+
+	private static List<String> suggest(CommandSender sender, Parameter p, String word) {
+		// A @Hidden parameter returns nothing.
+		if (p.isAnnotationPresent(Hidden.class)) {
+			return List.of();
+		}
+		Provider<?> provider = providers.get(p.getType());
+		List<String> list = provider == null ? List.of() : provider.tabComplete(sender, word);
+		// With no provider, or an empty suggestion list, a placeholder such as <n> is shown.
+		return list.isEmpty() ? List.of("<" + name(p) + ">") : list;
 	}
 
 	private static Object convert(Class<?> type, String word) throws CommandExitException {
